The work order list shows inspection progress, but the bean keeps the total and finished inspection counts only as raw strings. Every screen that wants a percentage or a "done" state has to parse both values itself. It also has to decide on its own what to do with a missing, blank, negative or non-numeric value, or a total of zero, and each caller can fail or disagree in its own way. The bean should offer a ready-made completion percentage and a completed flag. Both should treat unreadable counts as unknown rather than throwing, while the stored strings and existing accessors stay exactly as they are.

Today `totalInspectionNum` and `finishInspectionNum` are plain `String` fields. The constructor stores them untouched, and the getters hand them back as given. The constructor's own comment says the rest plainly. A progress figure such as 3 of 8 needs the caller to parse "3" and "8" first, and a non-numeric value fails only at that point. So the bean that carries the data has no way to answer the obvious question about it. The parsing, and the decisions about bad input, end up in whichever adapter or view draws the progress.

The counts stay strings. The values probably arrive that way from the server and get mapped straight into these fields, and changing their type would alter what the existing getters return. Callers already read plenty of other fields from this bean, so they should keep getting what they get today. The new behaviour is therefore purely derived. One method gives a completion percentage and another says whether all inspections are finished, and both read the two stored strings at the moment they are asked.

I name them `calculateInspectionProgress` and `hasFinishedAllInspections` rather than `getInspectionProgress` and `isInspectionComplete`. The bean is probably mapped to and from JSON. A serializer that walks getters would pick up `get`/`is` methods as extra properties, and that would quietly change the object's serialized shape. Names outside the bean-property pattern avoid that risk while still reading naturally at the call site.

Both methods go through one private static helper, `parseInspectionCount`, so they agree on what counts as readable. It returns -1 for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for a negative number. Otherwise it returns the parsed value. Trimming first means a value with stray spaces such as " 8" still reads as 8. Catching `NumberFormatException` inside the helper is what turns "fails later in the caller" into "reads as unknown". Using -1 as the sentinel is safe because a real count can never be negative.

For the percentage, a total of 0 or less, or an unreadable finished count, gives -1. A percentage of zero items is meaningless, and dividing by it would throw, so the caller has to handle that state explicitly instead of seeing a fake 0 %. A finished count at or above the total gives 100, which clamps data where the finished number overshoots. Anything else is `finished * 100 / total`, computed in `long` so that large counts cannot overflow before the division, and rounded down. Rounding down means an order is never shown as 100 % until every item is actually done.

`hasFinishedAllInspections` is true only when the total parses to something above 0 and the finished count is at least the total. An unreadable finished count is -1, so it can never satisfy that. An order with no inspection items, or with garbage in either field, is therefore not reported as complete. That is the conservative answer for a UI that might otherwise let a user move on.

Some concrete values. With total "8" and finished "3", today a caller must parse both itself. Under the new lines `calculateInspectionProgress` returns 3 × 100 / 8 = 37, and `hasFinishedAllInspections` returns false. With total "8" and finished "10", the progress is clamped to 100 and the flag is true. With total "0" and finished "0", the progress is -1 and the flag is false. With total "abc", a caller doing `Integer.parseInt` today throws. The new methods give -1 and false, and `getTotalInspectionNum` still returns "abc" unchanged.

Besides the methods and the helper, the comments must stay true. The constructor comment currently says the caller has to parse the counts and that bad values fail at that point. After this change that is no longer the whole story, so it now points to the two new methods and their unknown-value handling. The file's header comment says most values, counts included, are kept as the strings supplied. That stays true, but it gains a sentence saying the counts can also be read as a derived percentage and flag. The `finishInspectionNum` field comment gets a short pointer to the parsed reading so the relationship is visible where the field is declared. No import is needed, since `Integer` and `NumberFormatException` are in `java.lang`.

Nothing else moves. The constructors, setters and getters for both counts behave as before. `status` and `remainingStore` are untouched, and the adapter code that reads `getStatus`, `getRemainingStore`, the assist details, the tags and the other strings compiles and behaves identically.

A test should pin down the boundaries. It should cover 3 of 8 giving 37 and false, and 8 of 8 giving 100 and true. It should cover 10 of 8 clamping to 100 and true, and 0 of 0 giving -1 and false. Null, blank, " 5 " with spaces, "-2" and "abc" in either field should each behave as described. One case should show that the string getters still return the original text after the derived methods are called, since the parsing must not write anything back into the fields.

@@ -4,7 +4,9 @@
  * mutable bean that can be filled in two ways: through the all-arguments constructor, or through
  * the no-arguments constructor followed by setters. Nothing is validated, converted or copied on
  * the way in. Most values, counts and times included, are kept as the strings supplied. The tag
- * list holds WorkorderServiceTag entries, and the assist details are untyped Objects.
+ * list holds WorkorderServiceTag entries, and the assist details are untyped Objects. The two
+ * inspection counts stay strings, but a completion percentage and a completed flag can be derived
+ * from them on demand.
  */
 package com.evvatro.bapp.index.bean;
 
@@ -73,6 +75,7 @@
 
     /**
      * 完成车检项
+     * Kept as given; calculateInspectionProgress and hasFinishedAllInspections read it parsed.
      */
     private String finishInspectionNum;
 
@@ -170,9 +173,9 @@
         this.employeeName = employeeName;
         this.workOrderId = workOrderId;
         this.operateTime = operateTime;
-        // Both inspection counts stay strings here. A progress figure such as 3 of 8 done needs
-        // the caller to parse "3" and "8" first, and a non-numeric value would fail only at that
-        // point.
+        // Both inspection counts stay strings here. calculateInspectionProgress and
+        // hasFinishedAllInspections parse them only when asked, and treat a missing or
+        // non-numeric value as unknown instead of failing.
         this.totalInspectionNum = totalInspectionNum;
         this.clientName = clientName;
         this.finishInspectionNum = finishInspectionNum;
@@ -344,6 +347,33 @@
         this.finishInspectionNum = finishInspectionNum;
     }
 
+    /**
+     * Percentage of inspection items finished, from 0 to 100, rounded down. Returns -1 when either
+     * count is missing, not a whole number or negative, or when the total is 0, since no
+     * meaningful progress can be shown then. A finished count above the total reads as 100.
+     */
+    public int calculateInspectionProgress() {
+        int total = parseInspectionCount(totalInspectionNum);
+        int finished = parseInspectionCount(finishInspectionNum);
+        if (total <= 0 || finished < 0) {
+            return -1;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) ((long) finished * 100 / total);
+    }
+
+    /**
+     * True only when both counts can be read and at least as many items are finished as there are
+     * in total. An order with a total of 0 or unreadable counts is not reported as finished.
+     */
+    public boolean hasFinishedAllInspections() {
+        int total = parseInspectionCount(totalInspectionNum);
+        int finished = parseInspectionCount(finishInspectionNum);
+        return total > 0 && finished >= total;
+    }
+
     public String getCertified() {
         return certified;
     }
@@ -425,4 +455,24 @@
     public void setExpectCompleteTime(String expectCompleteTime) {
         this.expectCompleteTime = expectCompleteTime;
     }
+
+    /**
+     * Reads one inspection count as a non-negative int, ignoring surrounding spaces. Returns -1
+     * for null, blank, negative or non-numeric text so callers can treat it as unknown.
+     */
+    private static int parseInspectionCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
